When the settings menu is asked to close while it is still opening, nothing happens until the whole opening has played out: the fade finishes, the menu grows to full height, and only then does closing begin, again from full height. A user who changes their mind early watches well over a second of motion they no longer want.

Make a close request take effect while the menu is still opening. It should turn back from the point it has reached, without a jump and in proportionately less time. Uninterrupted opening and closing should look and last as they do now.

Opening is a chain of two stages. fadeButton brings the alpha of buttonsContainer to 1 over 400 ms, and its end listener calls stretchBox, which grows the menu from 0 to its measured height over 500 ms. Closing runs the other way round. The link between a close request and the animation is in finishAnimation: on show it swaps menuVisibility to SHOWN, and if the old value was MARKED_FOR_CLOSE it calls closeMenu.

That swap is the only place in the chain where the request is read, and it comes after both stages are over. Neither the fade's end listener nor the per-frame height callback looks at menuVisibility. A request that arrives 50 ms into the fade is therefore treated like one that arrives on the last frame of the stretch: it waits for the end.

There is a second half to the problem. Even if the opening stopped early, stretchBox computes its start value on hide as the full measured height. A menu stopped at a quarter of its height would jump to full size on the first frame of closing and then shrink. So I need both an earlier reading of the request and a closing stage that knows where the opening got to.

Take a menu that measures 400 pixels and a close request that arrives when it is 100 pixels tall. With the default symmetric easing that is about a third of the way through the stretch, so roughly 333 ms of growing remain. Today the menu grows to 400, then spends 500 ms shrinking and 400 ms fading, about 1233 ms after the request. With the new lines the stretch stops at a fraction of 0.25, the shrink starts at 100 pixels and lasts 125 ms, and the fade takes its 400 ms, so about 525 ms in all.

The other case is a request halfway through the fade, at alpha 0.5. Today 200 ms of fade remain, followed by a 500 ms stretch, a 500 ms shrink and a 400 ms fade out, which is 1600 ms. After the change the menu has never been stretched, so the shrink has no distance to cover and ends within about a frame. The container then fades from 0.5 to 0 in 200 ms.

The existing way of closing stays the route. When a frame of an opening stage sees MARKED_FOR_CLOSE, it cancels its animator. Cancelling a ValueAnimator still calls onAnimationEnd, so the end listener runs and reaches finishAnimation with show still true. That sets SHOWN and calls closeMenu exactly as it does for a request found at the end. I could start the hide stage directly from the frame callback, but that would bypass the state change, and closeMenu probably expects the menu to be SHOWN before it starts to close.

The fade's end listener needs its own check. Without one, a cancelled fade would go straight on to stretchBox, because that is what its show branch does. It now calls finishAnimation when a close is wanted, and stretches otherwise. The stretch's end listener needs no new branch, since its show branch already calls finishAnimation whether the animator ran out or was cancelled.

To know where the opening got to, I keep stretchFraction, the share of the full height the menu has been given. I prefer it to reading the height back from the layout params, because those can hold a negative marker such as WRAP_CONTENT before the first stretch, and a number of pixels says little if the content measures differently later. A fraction also avoids any division when the measured height is 0. For the fade no field is needed: the container's own alpha is the position.

stretchBox keeps its measuring and multiplies the result by the fraction on each frame, with the same truncation to int. Because opening and closing use the same product, the first closing frame lands on the height the last opening frame wrote, as long as the measured height has not changed in between. A full opening still ends at the measured height and a full closing still ends at 0.

Every show resets stretchFraction to 0 before the fade starts. Today the stretch on show always begins at 0, and I want that to hold regardless of how the previous run ended. The reset sits in menuButtonAnimation because that is where a run begins.

Durations scale with the distance left: 400 or 500 ms multiplied by the difference between the end points. For an uninterrupted run the difference is 1, so the timing is what it is now. A fixed duration would be simpler, but it would spend half a second shrinking a sliver of menu, which is the kind of delay this is meant to remove.

The fade moves from the view's property animator to a ValueAnimator. The property animator does offer an update listener, but only from a later API level than the rest of these calls need, and the stretch already uses ValueAnimator. Both have the same default easing. One helper can then build both stages, so the scaling and the watch for a close request exist once. One thing is lost: starting the property animator again cancels its earlier alpha run. The stretch has never had that protection, and menuVisibility probably keeps an opening and a closing from overlapping, but it is worth checking.

Within the helper the order of the two update listeners matters. The frame callback is registered first, so the alpha or height is written before the close check can cancel. The other order would run the closing code from inside cancel and then let the abandoned opening frame overwrite what the closing had just set. The check is registered only for show, so a closing run is never turned back by it.

A test should pin four things. A request during the fade must never give the menu a height above 0. A request during the stretch must never let the height rise past the value it had when the cancel happened. Each interrupted opening must lead to exactly one closeMenu call and finish HIDDEN with the container INVISIBLE. An uninterrupted open and close should still take 900 ms each way, with the height ending at the measured value and at 0.

@@ -2,8 +2,11 @@
  * Animates the settings menu in two stages, chained through animator end listeners: a 400 ms alpha
  * fade of the buttons container and a 500 ms height stretch of the menu view. Showing fades the
  * container in, then grows the menu from zero to its measured height. Hiding runs the reverse: it
- * shrinks the menu, then fades the container out. finishAnimation runs at the end of either chain
- * and updates menuVisibility, selection and the controller. Hit testing uses the buttons
+ * shrinks the menu, then fades the container out. A close requested during the opening cuts the
+ * running stage short, and the hide chain then starts from the height and alpha reached so far. A
+ * stage with less distance to cover takes proportionately less time. finishAnimation runs at the
+ * end of either chain, and when an opening is cut short, and updates menuVisibility, selection and
+ * the controller. Hit testing uses the buttons
  * container's box once it has been laid out.
  */
 package com.mirivio.android.settings;
@@ -22,6 +25,22 @@
 public class FLEPubCollapsibleSettingView extends CollapsibleSettingView
 {
     /**
+     * Time for a fade over the whole alpha range, from 0 to 1 or back.
+     */
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * Time for a stretch over the whole menu height, from zero to full or back.
+     */
+    private static final long STRETCH_DURATION_MS = 500;
+
+    /**
+     * Share of its full height that the menu has been stretched to: 0 is folded, 1 is full height.
+     * Hiding starts from here, so an opening that was cut short shrinks from where it stopped.
+     */
+    private float stretchFraction = 0f;
+
+    /**
      * Found in onFinishInflate and null before then, which containsLocation checks.
      */
     private View buttonsContainer;
@@ -79,8 +98,10 @@
     protected void menuButtonAnimation(final AnchoredSettingComponent comp, final ViewGroup view, final boolean show)
     {
         // Show order is fade then stretch; hide order is stretch then fade. Each stage starts the
-        // next from its end listener.
-        if (show) {
+        // next from its end listener, unless a close request cuts the opening short.
+        if (show) {
+            // The menu always grows from zero, however the previous run ended.
+            stretchFraction = 0f;
             fadeButton(comp, view, show);
         } else {
             stretchBox(comp, view, show);
@@ -97,12 +118,20 @@
             buttonsContainer.setVisibility(VISIBLE);
         }
 
-        buttonsContainer.animate().alpha(targetAlpha).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        // The fade starts from the alpha the container has now, which is below 1 on hide when the
+        // fade-in was cut short.
+        startStage(buttonsContainer.getAlpha(), targetAlpha, FADE_DURATION_MS, show, animation -> {
+            java.lang.Float alpha = (java.lang.Float) animation.getAnimatedValue();
+            buttonsContainer.setAlpha(alpha.floatValue());
+        }, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On show, the chain continues to the stretch. On hide, this fade is the last
-                // stage, so it finishes the close and leaves the container invisible.
-                if (show) {
+                // On show, the chain continues to the stretch, or skips it when a close is already
+                // wanted. On hide, this fade is the last stage, so it finishes the close and leaves
+                // the container invisible.
+                if (show && isCloseRequested()) {
+                    finishAnimation(comp, view, show);
+                } else if (show) {
                     stretchBox(comp, view, show);
                 } else {
                     finishAnimation(comp, view, show);
@@ -121,25 +150,26 @@
         view.measure(spec, spec);
         float height = view.getMeasuredHeight();
 
-        float startValue = show ? 0 : height;
-        final float endValue = show ? height : 0;
+        // The stage animates the share of the full height, not pixels, so that a hide can pick up
+        // at the share an interrupted show had reached.
+        float targetFraction = show ? 1f : 0f;
 
         // The view is made visible on hide as well, so the shrink can be seen.
         view.setVisibility(VISIBLE);
 
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        heightAnimator.setDuration(500);
-        heightAnimator.addUpdateListener(animation -> {
+        startStage(stretchFraction, targetFraction, STRETCH_DURATION_MS, show, animation -> {
             java.lang.Float valueF = (java.lang.Float) animation.getAnimatedValue();
-            float value = valueF.floatValue();
+            stretchFraction = valueF.floatValue();
+            float value = height * stretchFraction;
             // Each frame writes the truncated value into the layout height and requests a new
-            // layout. For example, an animated value of 137.8 gives a height of 137.
+            // layout. For example, a value of 137.8 gives a height of 137.
             view.getLayoutParams().height = (int)value;
             view.requestLayout();
-        });
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
+        }, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // On show, this also runs when a close request cancels the stretch, and
+                // finishAnimation then starts the close.
                 if (show) {
                     finishAnimation(comp, view, show);
                 } else {
@@ -147,19 +177,54 @@
                 }
             }
         });
-        heightAnimator.start();
+    }
+
+    /**
+     * Starts one stage of the chain, between two positions where 0 is closed and 1 is open.
+     * fullDuration is the time for the whole way; a shorter way takes the matching share of it, and
+     * a stage that is already at its target ends on its first frame.
+     *
+     * An opening stage also watches for a close request on every frame and cancels itself when it
+     * finds one. Cancelling still calls onAnimationEnd, so the end listener decides what follows.
+     */
+    private void startStage(float from, float to, long fullDuration, boolean show,
+                            ValueAnimator.AnimatorUpdateListener frameListener,
+                            Animator.AnimatorListener endListener) {
+        ValueAnimator stageAnimator = ValueAnimator.ofFloat(from, to);
+        stageAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        // The frame listener goes first, so the position is applied before a cancel can start the
+        // close from it.
+        stageAnimator.addUpdateListener(frameListener);
+        if (show) {
+            stageAnimator.addUpdateListener(animation -> {
+                if (isCloseRequested()) {
+                    animation.cancel();
+                }
+            });
+        }
+        stageAnimator.addListener(endListener);
+        stageAnimator.start();
+    }
+
+    /**
+     * True when a close was asked for while the menu was still opening.
+     */
+    private boolean isCloseRequested() {
+        return menuVisibility.get() == MenuVisibility.MARKED_FOR_CLOSE;
     }
 
     /**
      * On show, it marks the menu SHOWN and closes it at once if a close was requested while it
-     * opened. On hide, it resets the state to HIDDEN, clears the selections and calls
-     * finishClosing.
+     * opened. In that case the menu may be only partly open. On hide, it resets the state to
+     * HIDDEN, clears the selections and calls finishClosing.
      */
     private void finishAnimation(AnchoredSettingComponent comp, ViewGroup view, boolean show)
     {
         if (show) {
             boolean close = menuVisibility.getAndSet(MenuVisibility.SHOWN) == MenuVisibility.MARKED_FOR_CLOSE;
             comp.getAnchoredView().setSelected(true);
+            // The state is already SHOWN here, so an opening that was cut short closes the same way
+            // as a finished one.
             if (close) {
                 closeMenu(comp);
             }
